The diagnostic report dialog can only keep a report by saving it as a serialized Java object. Such a file is of no use outside this tool: it cannot be read in a text editor, attached to a mail as readable text, or pasted into a ticket. Support staff who want to pass a report on need a readable copy of exactly what the dialog shows. Please add a way to write the current report to a plain text file, using the platform's line endings. The existing Save and Open behaviour and their file format must stay exactly as they are.

The dialog builds its text from the vector of test results in addToReport and offers four buttons: Open, Save, Reset and Exit. save() asks for a file name through a FileDialog and then wraps a FileOutputStream in an ObjectOutputStream and calls writeObject(txaReport.getText()). The file therefore holds a single serialized String. open() reads that back through an ObjectInputStream whose resolveClass only accepts java.lang.String. The two methods form a matched pair, and files already saved depend on that format.

This is what blocks the need. A serialized String begins with the object stream header and a type marker, followed by a length-prefixed modified UTF-8 body. Opened in a text editor, the report appears with binary bytes in front of it. Once the text passes 65535 bytes, serialization switches to a long-string encoding as well. None of this helps someone who only wants the report as text outside this program.

Changing save() to write plain text would break open() for every report written that way, and open() would also reject all plain files, since the ObjectInputStream constructor fails on the missing stream header. Saved reports already in the field would stay readable, but the Save/Open round trip would be lost. So the stored format stays as it is, and I add a separate Export action next to Save that writes the text the dialog shows and nothing else. Open still accepts only files from Save. An exported file given to Open fails in the ObjectInputStream constructor on the missing header and ends up in the existing error message path. That is the correct result, because exported text is not a report file in the serialized sense.

The new method, export(), follows the shape of save() closely so it looks like the rest of the class. It shows a FileDialog in SAVE mode titled "export", returns quietly when getFile() is null because the user cancelled, and builds the target with new File(fd.getDirectory(), filename), the same way the other two methods do. On any exception it shows an FCCheckMessage with two lines worded like the save error, with "export" in place of "save". Users then see one consistent style of failure.

For the writing itself I use a PrintWriter over a BufferedWriter over a FileWriter, all from java.io. FileWriter uses the platform default charset, which suits a file meant for the local editor. I do not write getText() straight out, because the TextArea's line breaks depend on the platform. The text is built with "\n" appends, but the peer can give back "\r\n" on some systems. I read the text back through a BufferedReader over a StringReader and call println for each line. readLine accepts "\n", "\r" and "\r\n", and println writes the line.separator of the machine, so the file has consistent native line endings whatever the peer returns.

PrintWriter swallows IOExceptions, so a full disk or a write error would otherwise pass silently. After flushing I call checkError() and throw an IOException when it reports a problem, which sends the failure into the same catch block and the same message dialog. The writer is closed in a finally block, guarded against null, so a failure while opening the file leaves no handle open. save() in this class does not close its stream on failure. I leave that method alone, since this task is about the new action.

The buttons are created in the constructor, added to a FlowLayout panel and registered with one ButtonListener. I add btnExport with the label "- Export -" in the same dashed style and place it between Save and Reset, because the two file-writing actions belong side by side. It is added to buttonPanel in that order and gets the same listener. actionPerformed compares e.getSource() against each field, so it gets one more branch that calls export(). A private field btnExport, initialised to null like the others, goes with the other button fields at the end of the class.

Two comments become false and have to be corrected. The class javadoc says the report "can be opened, saved and reset", and the ButtonListener javadoc says it handles "Open, Save, Reset and Exit". Both now name export. The comment in save() about the serialized String being the only form open() accepts stays true as written. The imports gain BufferedReader, BufferedWriter, FileWriter, PrintWriter and StringReader, each in alphabetical place within the existing java.io group.

Take a report whose text area holds a host line "2024-01-01 10:00" and one result line "Ping OK". Today Save turns that into a binary stream that starts with the serialization header, and a text editor shows junk before "2024-01-01 10:00". With the new action on a Linux machine the exported file holds "2024-01-01 10:00\nPing OK\n" followed by the blank line and the row of dollar signs that addToReport appends after each test block. On Windows the same lines end in "\r\n". After Reset the text area is empty, readLine returns null at once, and Export creates an empty file. That is a faithful copy of an empty report, not an error.

The only caller, FCCheckFrame, builds the dialog with the frame, a title, the report vector and a time stamp, and the constructor signature is unchanged. The dialog is still modal, and everything, the new button included, is built before the blocking setVisible(true) at the end of the constructor. Nothing outside this class has to change.

A test should export a known text and check that the file holds the same lines with the platform separator, that it contains no serialization header bytes, and that an empty report gives an empty file. It should also check that a file from Save still opens, and that an exported file fed to Open brings up the error message while the text area keeps its content. Driving the FileDialog is awkward in automated tests, so the core check probably has to run manually or with the dialog stubbed.

@@ -16,18 +16,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Vector;
 
-/** Modal dialog showing the diagnostic report, which can be opened, saved and reset */
+/**
+ * Modal dialog showing the diagnostic report, which can be opened, saved, exported as plain text
+ * and reset
+ */
 class FCCheckReport extends Dialog implements Serializable
 {
 	static final long serialVersionUID = 3900L;
@@ -64,11 +72,13 @@
 
 		btnOpen = new Button("- Open -"); 
 		btnSave = new Button("- Save -");
+		btnExport = new Button("- Export -");
 		btnReset = new Button("- Reset -");
 		btnExit = new Button("- Exit -");
 
 		buttonPanel.add(btnOpen);
 		buttonPanel.add(btnSave);
+		buttonPanel.add(btnExport);
 		buttonPanel.add(btnReset);
 		buttonPanel.add(btnExit);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -76,6 +86,7 @@
 		ButtonListener bl = new ButtonListener();
 		btnOpen.addActionListener(bl);
 		btnSave.addActionListener(bl);
+		btnExport.addActionListener(bl);
 		btnReset.addActionListener(bl);
 		btnExit.addActionListener(bl);
 
@@ -202,9 +213,58 @@
 			}
 		}
 	}
+
+	/**
+	 * To export a report as a plain text file
+	 * Open a dialog for the user to name a file then write the text as it is shown
+	 */
+	private void export()
+	{
+		FileDialog fd = new FileDialog(new Frame(), "export", FileDialog.SAVE);
+		fd.show();
+		String filename = fd.getFile();
+		if (null != filename)
+		{
+			PrintWriter pw = null;
+			try
+			{
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(fd.getDirectory(), filename))));
+				// Written line by line so the file gets the platform line separator, whatever
+				// line breaks the text area returns.
+				BufferedReader br = new BufferedReader(new StringReader(txaReport.getText()));
+				String line = null;
+				while (null != (line = br.readLine()))
+				{
+					pw.println(line);
+				}
+				pw.flush();
+				// PrintWriter hides write failures, so they are checked here.
+				if (pw.checkError())
+				{
+					throw new IOException("Error while writing " + filename);
+				}
+			}
+			catch (Exception ex)
+			{
+				String[] msg =
+					{
+						"Error occured while trying to export file the " + filename,
+						"File export process abort!" };
+				new FCCheckMessage(new Frame(), "Error", true, msg);
+			}
+			finally
+			{
+				if (null != pw)
+				{
+					pw.close();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Handle the button action
-	 * For Open, Save, Reset and Exit
+	 * For Open, Save, Export, Reset and Exit
 	 */
 	class ButtonListener implements ActionListener
 	{
@@ -220,6 +280,8 @@
 				open();
 			else if (e.getSource() == btnSave)
 				save();
+			else if (e.getSource() == btnExport)
+				export();
 			else if (e.getSource() == btnReset)
 				txaReport.setText("");
 		}
@@ -243,4 +305,5 @@
 	private Button btnExit = null;
 	private Button btnOpen = null;
 	private Button btnReset = null;
+	private Button btnExport = null;
 }
